The local schema has no indexes at all. Every CREATE_TABLE statement defines only columns, and nothing else is ever run against the schema. Lookups by order id are therefore full scans: locations by Order_Id, order charges by OrderId, charges by TariffId, clients by phone, and orders by OrderID or Status. They get slower as drivers pile up location fixes and finished orders.

The tables that are looked up this way should be indexed on those columns, on fresh installs and on existing installs alike. The indexes must also survive the full rebuild that every schema upgrade performs.

The helper's whole job is to build and migrate the local SQLite schema. It does that with nothing but the CREATE_TABLE strings. onCreate executes those nine statements and nothing more. changeDataBaseSafe calls upgradeTable once per table. upgradeTable renames the existing table to temp_ plus its name, creates the new table, copies the shared columns and drops the temp table. Nowhere is an index created, so every table carries only its implicit rowid/_id key.

Several tables are clearly link tables whose rows are found by a foreign id. Locations holds fixes keyed by Order_Id, OrderCharges rows are keyed by OrderId, and Charges rows by TariffId. The rest of the program reads these tables through getInstance(...).getReadableDatabase() from many activities and the service. Those reads probably filter by these ids, since that is the only link between rows.

Without an index, a query such as one selecting from locations where Order_Id = 5 scans every stored fix. Today the schema for locations consists of the table alone, plus SQLite's sqlite_sequence bookkeeping for autoincrement, so that scan is the only plan available. Location fixes accumulate quickly during a trip, so this is the table where the cost grows first.

I want each table that needs them to declare its index statements next to its CREATE_TABLE. The helper should then run those statements wherever the table comes into being. Keeping the definitions in the nested holder classes matches how the file already works: the column names and the table statement live together, and the helper only consumes them.

So Orders, Locations, Clients, Charges and OrderCharges each gain a String array of "create index if not exists" statements, built from their own TABLE_NAME and column constants. For Locations that array gives exactly "create index if not exists idx_locations_order_id on locations (Order_Id)". Orders gets two indexes, one on OrderID and one on Status. Clients gets one on phone, Charges one on TariffId, and OrderCharges one on OrderId.

Tariffs, Journal, DriverCard and URLs are small or read whole, so they get no indexes. For those tables the helper passes a shared empty array, so every table goes through the same call shape.

The index names carry the table name as a prefix. SQLite index names are global to the schema, so idx_orders_order_id and idx_order_charges_order_id must not collide even though both index an order id column.

A different approach would be to add the indexes only in onUpgrade, or only under a version check. I reject both. onCreate has to build them for fresh installs. onUpgrade ignores the version numbers entirely and rebuilds everything, so a version-specific branch would be the only one in the file and would go stale with the next bump.

Running the index statements as part of upgradeTable means they follow the table on every future rebuild, however large the version jump. That is the property the existing design already relies on for columns.

The ordering inside upgradeTable is the subtle part. ALTER TABLE RENAME carries a table's indexes along with it. After the first upgrade that creates idx_orders_order_id, the next upgrade renames orders to temp_orders, and that index now belongs to temp_orders while keeping its name.

If I created indexes right after the new CREATE TABLE, "if not exists" would find the name already taken and silently skip it. The later DROP of temp_orders would then delete the index, and the rebuilt table would end up without it. So the index statements must run after the DROP. That is why a single createIndexes call sits after the if/else, which also covers the branch where a missing table is simply created. I also extend the comment on the DROP to say that it removes the moved indexes.

onCreate keeps its single try block. Each indexed table's statements run immediately after that table's CREATE_TABLE. A failure still skips everything after it and is only logged, as before, and I adjust the comment to say so. Tables that are missing get their indexes when upgradeTable later creates them. Because all index statements use "if not exists", running them again is harmless.

The upgrade transaction already wraps all nine rebuilds. Index DDL is transactional in SQLite just like the renames and copies, so a failure while creating an index rolls back the whole rebuild and the rethrow leaves the stored version unchanged. I extend the comment in changeDataBaseSafe to mention indexes. upgradeTable is private, so its new parameter affects no callers.

Installed copies only pick this up if onUpgrade runs, so DB_VERSION moves from 84 to 85. The comment on DB_VERSION already says that any schema edit needs a bump. I add that the index statements belong to the schema too.

The bump triggers one full rebuild on existing devices. That is the same cost every earlier bump has had, and it copies data by column name exactly as before. No column, type, default or table name changes, so stored data and the queries in the rest of the program stay valid. Queries do not change; SQLite's planner simply starts choosing the indexes.

A test should open a database laid out as version 84 and let the helper upgrade it. It should then check that sqlite_master lists idx_orders_order_id, idx_orders_status, idx_locations_order_id, idx_clients_phone, idx_charges_tariff_id and idx_order_charges_order_id, with row counts unchanged. It should then force a second upgrade and check that the same indexes are still present; this catches the rename-ordering trap. A fresh install should show the same six indexes straight from onCreate. An EXPLAIN QUERY PLAN for a select on locations filtered by Order_Id should report a search using idx_locations_order_id rather than a scan.

@@ -29,9 +29,15 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
 	 * makes the next open call onUpgrade, which rebuilds all tables from the CREATE_TABLE strings
-	 * below, so any schema edit needs a bump to reach installed copies.
-	 */
-	public static final int			DB_VERSION						= 84;
+	 * below and then their INDEXES statements, so any schema edit, including a new or changed
+	 * index, needs a bump to reach installed copies.
+	 */
+	public static final int			DB_VERSION						= 85;
+	/**
+	 * Index list for tables that need none. Passed where a table has no INDEXES of its own, so
+	 * every table goes through the same create and upgrade path.
+	 */
+	private static final String[]	NO_INDEXES						= {};
 	/**
 	 * Shared helper created lazily by getInstance. Access to it is guarded by the class lock,
 	 * since both static methods that touch it are synchronized.
@@ -223,6 +229,15 @@
 																				STATUS +
 																				" TEXT )";
 
+		/**
+		 * Run after the table exists, both on first creation and after every upgrade rebuild.
+		 * Orders are looked up by the server OrderID and listed by Status. Every statement uses
+		 * "if not exists", so running the list again changes nothing.
+		 */
+		public static final String[]	INDEXES								= {
+				"create index if not exists idx_orders_order_id on " + TABLE_NAME + " (" + ORDER_ID + ")",
+				"create index if not exists idx_orders_status on " + TABLE_NAME + " (" + STATUS + ")" };
+
 	}
 
 	/**
@@ -326,6 +341,13 @@
 																				TIME +
 																				" FLOAT )";
 
+		/**
+		 * Fixes are read and deleted per order through Order_Id, which has no foreign key, so it
+		 * gets its own index to avoid scanning every stored fix.
+		 */
+		public static final String[]	INDEXES								= {
+				"create index if not exists idx_locations_order_id on " + TABLE_NAME + " (" + ORDER_ID + ")" };
+
 	}
 
 	/**
@@ -349,6 +371,12 @@
 																				" TEXT, " +
 																				DISCOUNTER + " FLOAT )";
 
+		/**
+		 * Clients are found by their phone text.
+		 */
+		public static final String[]	INDEXES								= {
+				"create index if not exists idx_clients_phone on " + TABLE_NAME + " (" + PHONE + ")" };
+
 	}
 
 	/**
@@ -372,6 +400,12 @@
 																				" INTEGER, " +
 																				VALUE + " FLOAT )";
 
+		/**
+		 * Charges are read per tariff through TariffId.
+		 */
+		public static final String[]	INDEXES								= {
+				"create index if not exists idx_charges_tariff_id on " + TABLE_NAME + " (" + TARIFF_ID + ")" };
+
 	}
 
 	public static class OrderCharges {
@@ -390,6 +424,13 @@
 																				ORDER_ID +
 																				" INTEGER, " +
 																				VALUE + " FLOAT )";
+
+		/**
+		 * Order charges are read per order through OrderId. The index name differs from the orders
+		 * one because SQLite index names are shared by the whole schema.
+		 */
+		public static final String[]	INDEXES								= {
+				"create index if not exists idx_order_charges_order_id on " + TABLE_NAME + " (" + ORDER_ID + ")" };
 
 	}
 
@@ -517,22 +558,28 @@
 	public void onCreate(SQLiteDatabase db) {
 
 	    String sqlExec = Orders.CREATE_TABLE;
-		// All nine statements share one try block, so a failure skips the remaining ones. The
-		// exception is only logged, so the helper still records DB_VERSION. Tables that were not
-		// created stay absent until a later upgrade, where upgradeTable creates any table that
-		// GetColumns cannot read.
+		// All nine tables and their indexes share one try block, so a failure skips the remaining
+		// statements. The exception is only logged, so the helper still records DB_VERSION. Tables
+		// or indexes that were not created stay absent until a later upgrade, where upgradeTable
+		// creates any table that GetColumns cannot read and then builds every table's indexes.
+		// Each table's indexes are built right after the table itself.
 		try {
 			db.execSQL(sqlExec);
+			createIndexes(db, Orders.INDEXES);
 			sqlExec = Tariffs.CREATE_TABLE;
 			db.execSQL(sqlExec);
 			sqlExec = Locations.CREATE_TABLE;
 			db.execSQL(sqlExec);
+			createIndexes(db, Locations.INDEXES);
 			sqlExec = Clients.CREATE_TABLE;
 			db.execSQL(sqlExec);
+			createIndexes(db, Clients.INDEXES);
 			sqlExec = Charges.CREATE_TABLE;
 			db.execSQL(sqlExec);
+			createIndexes(db, Charges.INDEXES);
 			sqlExec = OrderCharges.CREATE_TABLE;
 			db.execSQL(sqlExec);
+			createIndexes(db, OrderCharges.INDEXES);
 			sqlExec = Journal.CREATE_TABLE;
 			db.execSQL(sqlExec);
 			sqlExec = DriverCard.CREATE_TABLE;
@@ -555,19 +602,20 @@
 
     private void changeDataBaseSafe(SQLiteDatabase db) {
         // One transaction wraps all nine rebuilds. SQLite DDL is transactional, so if any step
-        // throws, the renames, creates, copies and drops done so far roll back and the old tables
-        // stay as they were.
+        // throws, the renames, creates, copies, drops and index builds done so far roll back and
+        // the old tables stay as they were. Tables without indexes of their own pass NO_INDEXES.
         db.beginTransaction();
         try {
-			upgradeTable(db, Orders.TABLE_NAME, Orders.CREATE_TABLE);
-			upgradeTable(db, Tariffs.TABLE_NAME, Tariffs.CREATE_TABLE);
-			upgradeTable(db, Locations.TABLE_NAME, Locations.CREATE_TABLE);
-			upgradeTable(db, Clients.TABLE_NAME, Clients.CREATE_TABLE);
-			upgradeTable(db, Charges.TABLE_NAME, Charges.CREATE_TABLE);
-			upgradeTable(db, OrderCharges.TABLE_NAME, OrderCharges.CREATE_TABLE);
-			upgradeTable(db, Journal.TABLE_NAME, Journal.CREATE_TABLE);
-			upgradeTable(db, DriverCard.TABLE_NAME, DriverCard.CREATE_TABLE);
-			upgradeTable(db, URLs.TABLE_NAME, URLs.CREATE_TABLE);
+			upgradeTable(db, Orders.TABLE_NAME, Orders.CREATE_TABLE, Orders.INDEXES);
+			upgradeTable(db, Tariffs.TABLE_NAME, Tariffs.CREATE_TABLE, NO_INDEXES);
+			upgradeTable(db, Locations.TABLE_NAME, Locations.CREATE_TABLE, Locations.INDEXES);
+			upgradeTable(db, Clients.TABLE_NAME, Clients.CREATE_TABLE, Clients.INDEXES);
+			upgradeTable(db, Charges.TABLE_NAME, Charges.CREATE_TABLE, Charges.INDEXES);
+			upgradeTable(db, OrderCharges.TABLE_NAME, OrderCharges.CREATE_TABLE,
+					OrderCharges.INDEXES);
+			upgradeTable(db, Journal.TABLE_NAME, Journal.CREATE_TABLE, NO_INDEXES);
+			upgradeTable(db, DriverCard.TABLE_NAME, DriverCard.CREATE_TABLE, NO_INDEXES);
+			upgradeTable(db, URLs.TABLE_NAME, URLs.CREATE_TABLE, NO_INDEXES);
             // Reached only if no upgradeTable call threw. Without this mark, endTransaction rolls
             // everything back.
             db.setTransactionSuccessful();
@@ -583,8 +631,10 @@
         }
     }
 
-    // Recreates the table with the new schema and copies over the columns both schemas share
-    private void upgradeTable(SQLiteDatabase db, String tableName, String createTableSQL) {
+    // Recreates the table with the new schema, copies over the columns both schemas share, and then
+    // builds the table's indexes from the given statements
+    private void upgradeTable(SQLiteDatabase db, String tableName, String createTableSQL,
+            String[] indexes) {
         // Columns of the table as it stands before any change. This is null when the table does
         // not exist, because GetColumns catches the query error.
         List<String> newColumns = GetColumns(db, tableName);
@@ -615,8 +665,23 @@
             db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", tableName, commaColumns,
                     commaColumns, tempName));
             // Dropped only after the copy. Inside the transaction, a failure before this point
-            // also undoes the rename.
+            // also undoes the rename. The rename moved any existing indexes to the temp table
+            // under their old names, so this drop removes them as well.
             db.execSQL("DROP table '" + tempName + "'");
+        }
+        // Built only now, after the temp table and its indexes are gone. Index names are shared by
+        // the whole schema, so running "if not exists" before the drop would find the moved index,
+        // skip it, and the drop would then leave the new table without it. This also covers a
+        // table that was just created because it did not exist.
+        createIndexes(db, indexes);
+    }
+
+    // Runs each index statement of one table in order. Every statement uses "if not exists", so
+    // running the list on a table that already has those indexes changes nothing. An empty list,
+    // such as NO_INDEXES, does nothing.
+    private static void createIndexes(SQLiteDatabase db, String[] indexes) {
+        for (String indexSQL : indexes) {
+            db.execSQL(indexSQL);
         }
     }
 
